The SE session container always puts the session id into its trace and alarm parameters, even when no session id is known. The BA and parent parts are only reported when they actually have a value. The session id is written unconditionally, so a container with no id can report a null or empty session entry.

The session id should be reported only when it is non-empty, like the other optional parts. `addAtlasAPIParameter` is also one long block with the emptiness check repeated inline. It should be split into clear per-section pieces so the layout is easy to follow and change.

Today `addAtlasAPIParameter` builds the whole SE parameter set in one block. It writes:
- BA name and version, only when `getBaName()` is non-null and non-empty;
- SE name and version, always;
- the session id from `getSessionId()`, always;
- the parent parts through `addParentParameters`, only when `getParentId()` is non-null and non-empty.

Two of the sections are guarded by the same inline "not null and length greater than zero" test, written out twice. The session id, which is just as optional in practice, has no guard at all.

The container can be built without an explicit session id. One construction path passes a `sessionId`, but the variant taking a `ContainerContext` leaves the id to whatever `SessionContainer` derives from the context. The program uses both paths: one builds the container from an invoker with an explicit id, the other from a context alone. On the context path the id may well be absent.

When it is absent, `addStringPartWOPassword` still receives the null or empty value under `ATLAS_SESSION_ID`. The trace then carries a session entry that says nothing and differs from how the BA and parent sections behave. That inconsistency is the actual gap. The long single method is the awkwardness that hides it.

I split the method into section pieces:
- a BA section that keeps its current guard;
- an SE identity section that stays unconditional;
- a session section that now checks the id the same way the BA section checks its name.

One small static check replaces the duplicated inline tests. The new methods are private and named after the SE parts they write, so they cannot accidentally override or narrow anything that `SessionContainer` or `GenericContainer` may declare. `addParentParameters` stays protected and keeps its name and behaviour. The parent guard stays in `addAtlasAPIParameter` rather than moving inside it, so any subclass that overrides or calls it directly sees no difference.

The order of the parts stays exactly as it is: BA name, BA version, SE name, SE version, session id, then the parent parts. The method comment notes that the SE container puts the session id after the SE name and version, unlike the SA and portlet containers. It is tempting to align that here, but the order of message parts may be something downstream readers of traces rely on. I keep the order. The comment now records that the id is written only when non-empty.

I considered a different fix: have `getSessionId` callers normalise the value, or substitute a placeholder such as the empty string. A placeholder would still produce an empty part and would invent a value the container never had. Skipping the part matches the precedent already set by the BA and parent sections in this same method, where missing data means no part rather than a blank one.

Here is how a few inputs come out.
- Session id "S42" and a non-empty BA name: today the parts are BA name, BA version, SE name, SE version and "S42" under `ATLAS_SESSION_ID`. Afterwards the result is identical.
- Session id null: today `addStringPartWOPassword(null, ATLAS_SESSION_ID)` is called. What that does depends on `MessagePartsImpl`; probably it produces an empty or null-valued part. Afterwards no session part is added, and the SE name and version parts are still written.
- Session id "": today an empty session part is written; afterwards nothing.

A parent id of "" is still skipped, as before, now through the shared check.

Edge cases are few. The BA version is only read when the BA name is present, exactly as now, so `getBAVersion()` is never reached for a container without a BA. The parent type logic in `addParentParameters` is untouched: a `containerBP` parent still uses the parent-BP keys and any other type, including null, uses the generic keys. The class header and method comments both mention the session id, so they need to say it is conditional now, or they would be wrong.

A test should build the container through the context constructor with no session id and check that `ATLAS_SESSION_ID` is absent while the SE name and version are present. A second test should build it with an explicit id and check that the parts and their order are unchanged. Another should confirm that a BP parent and a non-BP parent still produce their respective keys when the parent id is set, and nothing when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Session-scoped SE container. Construction is handed to SessionContainer, alive and agent-state
  * queries go to base helpers, and addAtlasAPIParameter adds the SE trace and alarm parameters,
- * including the session id. Parent details use BP-specific keys when the parent is a business
- * process and generic keys otherwise.
+ * including the session id when one is known. Parent details use BP-specific keys when the
+ * parent is a business process and generic keys otherwise.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -31,18 +31,15 @@
 
     /**
      * The session id comes after the SE name and version, whereas the SA and portlet session
-     * containers add it before the name. Parent parts are added only for a non-empty parent id.
+     * containers add it before the name. The session id is added only when it is non-empty,
+     * and parent parts are added only for a non-empty parent id.
      */
     @Override
     protected void addAtlasAPIParameter(MessagePartsImpl mp) {
-        if(getBaName() != null && getBaName().length() > 0) {
-            mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
-            mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
-        }
-        mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_SE_NAME.value());
-        mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_SE_VERSION.value());
-        mp.addStringPartWOPassword(getSessionId(), AtlasAPITraceAlarmParameters.ATLAS_SESSION_ID.value());
-        if(getParentId() != null && getParentId().length() > 0) {
+        addSEBusinessAreaParts(mp);
+        addSEIdentityParts(mp);
+        addSESessionParts(mp);
+        if(hasText(getParentId())) {
             addParentParameters(mp);             
         }
     }
@@ -61,6 +58,34 @@
         }
     }
     /**
+     * BA name and version are reported together, and only when the SE runs inside a named BA.
+     */
+    private void addSEBusinessAreaParts(MessagePartsImpl mp) {
+        if(hasText(getBaName())) {
+            mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
+            mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+        }
+    }
+
+    /**
+     * SE name and version are always reported.
+     */
+    private void addSEIdentityParts(MessagePartsImpl mp) {
+        mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_SE_NAME.value());
+        mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_SE_VERSION.value());
+    }
+
+    /**
+     * The session id is reported only when one is known, so a container built without an id
+     * does not emit an empty session part.
+     */
+    private void addSESessionParts(MessagePartsImpl mp) {
+        if(hasText(getSessionId())) {
+            mp.addStringPartWOPassword(getSessionId(), AtlasAPITraceAlarmParameters.ATLAS_SESSION_ID.value());
+        }
+    }
+
+    /**
      * Both queries delegate to the base helpers without any session-specific change.
      */
     @Override
@@ -72,4 +97,11 @@
     public AgentState getAgentState() {
         return getAgentStateBase();
     }
+
+    /**
+     * Non-null and non-empty, the test used for every optional part above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
